Payrolls whose status is empty in the database are treated as if they were canceled. Because of this they are missing from the monthly balance detail. They are also ignored when working out the last day already paid to an employee, so that employee's next payroll can start on the wrong date. Only payrolls explicitly marked "canceled" should be left out. A payroll with no status should count as active.

Two queries in this entity exclude canceled payrolls. `findByDate` feeds the monthly balance detail, and `lastPayrollDate` tells the payroll panel where the next period starts. Both filter with `n.estatus <> 'canceled'`. The `estatus` column carries no not-null constraint in the mapping. In SQL, and so in the JPQL those queries become, comparing NULL with `<>` is unknown rather than true. A row whose status was never written is therefore dropped exactly as if it had been canceled. When the service builds a new `Nomina` it sets date, employee, end date, branch, description and amount. If status is assigned nowhere else, or if rows predate the column, those payrolls vanish from both places.

Here is an example. An employee has a single payroll ending 2024-03-15 with a NULL status, and today is in April 2024. `MAX(n.fechaFin)` sees no rows and returns null, so `lastPayrollDate` falls back to the last day of the previous month, 2024-03-31. The panel adds one day and proposes a period starting 2024-04-01, which leaves March 16–31 unpaid. With the fix, the same payroll is counted and the method returns 2024-03-15, so the next period starts 2024-03-16. In the same way, a NULL-status payroll paid in March is currently missing from `findByDate` for any date in March. After the fix it appears in the balance detail.

I could backfill the column or default the status in the service. That would fix new rows, but not the two read paths, and it touches data and another class. The intent written in the comments is "active payrolls", meaning anything not canceled. So I make the condition say that: `(n.estatus IS NULL OR n.estatus <> 'canceled')`. I keep this condition in one private JPQL fragment shared by both queries. That way the monthly balance and the next-period calculation cannot drift apart again, and no caller-facing name changes. The parentheses matter in `findByDate`, where the fragment sits among other `AND` terms. Without them the `OR` would swallow the branch and date restrictions.

`findByPeriod` does not filter by status at all. It lists canceled and active payrolls alike, with the status as a column, so it stays as it is. Rows marked "active" behave exactly as before, and rows marked "canceled" are still excluded. The only rows that change are those with a NULL status, which now count as active. I adjust the `lastPayrollDate` comment to mention this so the documented meaning of "active" stays accurate.

A test should store three payrolls for one employee and branch in the same month: one "active", one "canceled" and one with a NULL status. It should then check that `findByDate` returns the first and third in id order. It should also check that `lastPayrollDate` returns the latest end date among those two and ignores the canceled one, even when the canceled one ends later. A second case should confirm that an employee with only canceled payrolls still gets the last day of the previous month.

@@ -152,11 +152,17 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Condicion JPQL de nomina activa: todo lo que no esta cancelado. Una nomina sin
+     * estatus cuenta como activa; con {@code <>} solo, el NULL la dejaria fuera.
+     */
+    private static final String ACTIVE = "(n.estatus IS NULL OR n.estatus <> 'canceled')";
+
     /** Las nominas activas de la sucursal pagadas en el mes de la fecha (detalle del balance mensual). */
     public static List<Nomina> findByDate(Date date, Sucursal branch) throws AppException {
         LocalDate month = toLocalDate(date).withDayOfMonth(1);
         return EntityQueries.list(Nomina.class, "SELECT n FROM Nomina n WHERE n.sucursal = ?1 AND n.fecha >= ?2"
-                + " AND n.fecha < ?3 AND n.estatus <> 'canceled' ORDER BY n.id", branch, month, month.plusMonths(1));
+                + " AND n.fecha < ?3 AND " + ACTIVE + " ORDER BY n.id", branch, month, month.plusMonths(1));
     }
 
     /** Las nominas pagadas entre los dias de las fechas; de un empleado o, si es null, de todos. */
@@ -170,13 +176,13 @@
     }
 
     /**
-     * Ultimo dia pagado al empleado (fin de su ultima nomina activa); si nunca se le
-     * ha pagado, el ultimo dia del mes anterior, para que su primera nomina empiece
-     * el primero del mes.
+     * Ultimo dia pagado al empleado (fin de su ultima nomina activa, incluidas las que
+     * no tienen estatus); si nunca se le ha pagado, el ultimo dia del mes anterior,
+     * para que su primera nomina empiece el primero del mes.
      */
     public static LocalDate lastPayrollDate(Empleado employee) throws AppException {
         List<LocalDate> found = EntityQueries.list(LocalDate.class, "SELECT MAX(n.fechaFin) FROM Nomina n"
-                + " WHERE n.empleado = ?1 AND n.estatus <> 'canceled'", employee);
+                + " WHERE n.empleado = ?1 AND " + ACTIVE, employee);
         if (found.isEmpty() || found.get(0) == null) {
             return LocalDate.now().withDayOfMonth(1).minusDays(1);
         }
